The rules for reaching a visitor's document slot are written out again in every method that touches one: the index limit, the treatment of an empty slot and the creation of a document on first use. Type, expiration and image id each repeat them in the array getter, the single getter and the single setter, so a change to one rule has to be made in several places and is easy to miss. State each rule once for all three fields. This is a pure cleanup: signatures, returned values and behaviour for any index must stay as they are.

Each of the three document fields, type, expiration and image id, has the same trio of methods here: a getter that fills an array for all slots, a getter for one slot and a setter for one slot. Inside those nine methods there are really only two questions. Which document sits in slot i, if any? And, for a setter, which document should receive the value, given that an empty slot needs one first? The present code answers them inline every time, with small differences in style that make the copies look less alike than they are.

The single getters show it best. Each is a nested conditional that tests the index against DOCUMENTS_NUMBER, then tests the slot for null, and spells out the fallback twice, null for type and expiration and 0 for the image id. The array getters repeat the null test in their loops. The three setters each carry the same bound check around the same creation step, and only the last call differs. Nothing is wrong in the results; the cost is that one decision about slots is spread over nine bodies.

I want two private helpers. The first reads a slot and answers null both for an empty slot and for an index at or beyond the limit. The second is for setters: it puts a new Document into an empty slot that is within the limit, then hands back whatever the first helper finds. With those in place a getter only has to say what an absent document means for its field, and a setter only has to pass its value on when it was given a document.

A single helper with a flag for creating would be shorter still, but reading and creating are different promises. A getter must never fill a slot, because a null slot is how the bean records that nothing has been set there, and a boolean argument at six call sites makes that easy to get wrong. I also leave aside an accessor that takes a function per field: it would hide three very plain methods behind machinery, and the image id returns a primitive, so it would not fit the same shape as the other two.

For the array getters I let each loop call the single getter of its field. The empty-slot rule then lives in one place per field, and the two ways of reading a slot cannot drift apart. One consequence deserves a thought: a subclass that overrides a single getter would now influence the array getter too. There is probably no such subclass, and if there were, agreement between the two would likely be what it wants, but it is worth a quick search before merging.

The index handling needs care because it is lopsided. The check only looks at the upper end, so 4 or more is tolerated while a negative index reaches the array and throws ArrayIndexOutOfBoundsException. That matters in practice: PhotoIdXpassBeanResolver computes the index from a character of a property name, minus one, so a '0' there would arrive as -1. Tightening this would be a change of behaviour, not a cleanup, so both helpers keep the same upper-bound test and still index the array directly for negative values.

Take a bean where only slot 1 has a type, say "PASSPORT". Today getDocumentType(1) passes the bound, finds a document and returns "PASSPORT"; getDocumentType(0) finds null and returns null; getDocumentType(4) fails the bound and returns null. Afterwards the helper hands back the document for 1 and null for both 0 and 4, and the getter turns those into the same three answers. getDocumentsTypes gives [null, "PASSPORT", null, null] before and after, and getDocumentImageId(0) is 0 either way.

On the setter side, setDocumentExpiration(2, date) on an empty slot creates the document and stores the date now, and does so through the helper later. A second call, setDocumentImageId(2, 12), finds that same document and leaves the date alone. setDocumentType(4, "PASSPORT") does nothing today; in the new form the creation step is skipped because the bound fails first, the lookup gives null, and the setter leaves without touching anything. Passing null as the type to an empty slot still creates a document, since the helper looks at the slot and never at the value.

The array getters size their result from documents.length while the single getters compare with DOCUMENTS_NUMBER. The two are presumably always equal, and the rewritten loops lean on that, so I should confirm that no path can install an array of another length. The comment explaining why creation on first use matters moves to the helper that now does the creating; the remarks about null entries and about 0 being ambiguous stay accurate where they are.

Tests should pin the behaviour rather than the helpers. I would check an untouched bean, where every single getter and array entry gives null or 0 and the reads leave the slots empty. Then the three setters applied to one slot in different orders, each keeping what the others stored. Finally the limits: index 4 is ignored on write and gives the fallback on read, and index -1 still throws for both.

@@ -55,9 +55,7 @@
 		// only slot 1 set the result is [null, type, null, null].
 		String[] types=new String[documents.length];
 		for (int i = 0; i < types.length; i++) {
-			 if(documents[i]!=null){
-				 types[i]=documents[i].getType();
-			 }
+			types[i]=getDocumentType(i);
 		}
 		return types;
 	}
@@ -65,21 +63,21 @@
 	public String getDocumentType(int i){
 		// An index of 4 or more gives null instead of failing; an existing slot with no type set
 		// also gives null.
-		return i < DOCUMENTS_NUMBER ? (null == documents[i] ? null : documents[i].getType()) : null;
+		Document document=documentAt(i);
+		return null == document ? null : document.getType();
 	}
 	
 	public Date[] getDocumentsExpiration(){
 		Date[] expiration=new Date[documents.length];
 		for (int i = 0; i < expiration.length; i++) {
-			 if(documents[i]!=null){
-			 expiration[i]=documents[i].getExpiration();
-			 }
+			expiration[i]=getDocumentExpiration(i);
 		}
 		return expiration;
 	}
 	
 	public Date getDocumentExpiration(int i){
-		return i < DOCUMENTS_NUMBER ? (null == documents[i] ? null : documents[i].getExpiration()) : null;
+		Document document=documentAt(i);
+		return null == document ? null : document.getExpiration();
 	}
 
 	public int[] getDocumentsImageId() {
@@ -87,15 +85,14 @@
 		// image id is 0.
 		int[] imageId=new int[documents.length];
 		for (int i = 0; i < imageId.length; i++) {
-			 if(documents[i]!=null){
-				 imageId[i]=documents[i].getImageId();
-			 }
+			imageId[i]=getDocumentImageId(i);
 		}
 		return imageId;
 	}
 	
 	public int getDocumentImageId(int i){
-		return i < DOCUMENTS_NUMBER ? (null == documents[i] ? 0 : documents[i].getImageId()) : 0;
+		Document document=documentAt(i);
+		return null == document ? 0 : document.getImageId();
 	}
 	
 	public void setDocumentsTypes(String[] types){
@@ -109,14 +106,29 @@
 		}
 	}
 	
+	/**
+	 * Answers the document in slot i, or null for an empty slot or an index of 4 or more.
+	 */
+	private Document documentAt(int i){
+		return i < DOCUMENTS_NUMBER ? documents[i] : null;
+	}
+	
+	/**
+	 * Answers the document in slot i for a setter to fill, or null for an index of 4 or more.
+	 * Creating the Document on first use lets type, expiration and image id be set in any order
+	 * for a slot.
+	 */
+	private Document documentToFill(int i){
+		if ( i < DOCUMENTS_NUMBER && null == documents[i] ) {
+			documents[i]=new Document();
+		}
+		return documentAt(i);
+	}
+	
 	public void setDocumentType(int i, String type){
-		if ( i < DOCUMENTS_NUMBER ) {
-			// Creating the Document on first use lets type, expiration and image id be set in any
-			// order for a slot.
-			if ( null == documents[i] ) {
-				documents[i]=new Document();
-			}
-			documents[i].setType(type);
+		Document document=documentToFill(i);
+		if ( null != document ) {
+			document.setType(type);
 		}
 	}
 	
@@ -131,20 +143,16 @@
 	}
 	
 	public void setDocumentExpiration(int i, Date expiration){
-		if ( i < DOCUMENTS_NUMBER ) {
-			if ( null == documents[i] ) {
-				this.documents[i]=new Document();
-			}
-			documents[i].setExpiration(expiration);
+		Document document=documentToFill(i);
+		if ( null != document ) {
+			document.setExpiration(expiration);
 		}
 	}
 	
 	public void setDocumentImageId(int i, int imageId) {
-		if ( i < DOCUMENTS_NUMBER ) {
-			if ( null == documents[i] ) {
-				documents[i]=new Document();
-			}
-			documents[i].setImageId(imageId);
+		Document document=documentToFill(i);
+		if ( null != document ) {
+			document.setImageId(imageId);
 		}
 	}
 	public void setDocumentsImageId(int[] imageId) {
